Shield artwork regions have two gaps that produce broken results instead of a clean outcome. A face whose vertices share the same U or the same V, such as the side of a zero-thickness cube, ends up with NaN texture coordinates after remapping, because its span on that axis is zero. Separately, the bounds check accepts some absurd regions: a very large x or y wraps the sum past the int range, so the region is accepted and later samples far outside the sheet. Flat faces should get a sensible, finite mapping, and out-of-range regions should be rejected like any other region that does not fit.

The record describes a pixel rectangle on a sheet, and `apply` walks every cube of a model part through `visit`. For each polygon it measures the smallest and largest U and V among its vertices. It then rewrites each vertex so that the minimum lands on the centre of the region's first pixel and the maximum on the centre of its last pixel. Both results are divided by the sheet size. The compact constructor guards the rectangle: non-negative origin, at least two pixels per side, and far edges within the sheet.

The first weakness is in the remap formula. It divides `(vertex.u() - minU)` by `(maxU - minU)`, and it does the same for V. That assumes every polygon has a positive extent on both texture axes. A polygon whose vertices all share one U value (a face of a cube that has zero size along one dimension, or any degenerate face) gives `maxU - minU` of zero, and the numerator is zero for every vertex. Zero divided by zero is NaN in float arithmetic. NaN then spreads through the addition and the division by `sheetWidth`. Take TILE with a face whose U values are all 5.0: the present lines compute (0 + 0.5 + 15 × 0 / 0) / 16, which is NaN. That NaN is written into the vertex and sent to the renderer. The plate the renderer passes in probably has real thickness on every axis, but `apply` takes any `ModelPart` and visits every child cube, so nothing here stops a flat face from reaching this code.

For a flat axis, the face covers no texels along that direction, so any single column or row of the region is as correct as another. I pick the middle of the region, start + 0.5 + (size − 1) / 2, which is start + size / 2 pixels. For TILE that is 8/16 = 0.5. The other candidate the code suggests is to skip the polygon and leave its original UVs. That would leave the face sampling the original texture layout, which no longer matches the sheet the region points into, so it would show unrelated pixels. Clamping to the first pixel would work too, but it is biased toward one edge for no reason. The middle is symmetric and stays well inside the region.

The cleanest way to express this is to move the per-axis arithmetic into a small private static helper. It takes the coordinate, the polygon's minimum and maximum on that axis, the region's start and size, and the sheet size. The same formula was written out twice, once for U and once for V, and the new zero-span branch would otherwise be written twice as well. The helper keeps the existing comment about pixel centres and the TILE example values, which stay accurate, and adds the reasoning for the flat case. The evaluation order for the normal case is unchanged: `(size - 1) * (value - min) / span`, then the half-pixel offset and start are added and the sum is divided by the sheet size. Non-degenerate faces therefore get bit-identical UVs. For TILE, a minimum still gives 0.5/16 = 0.03125 and a maximum 15.5/16 = 0.96875. The test is `span > 0.0F`, so only a zero (or, in theory, negative) span takes the fallback. A polygon with no vertices never reaches the helper, because the inner loop does not run.

The second weakness is in the constructor. `x + width > sheetWidth` is evaluated in int. With x = 2147483647, width = 2 and sheetWidth = 16, the sum wraps to −2147483647, the comparison is false, and the region is accepted. The same happens with y and height. The codec decodes these six integers straight from data, so a bad resource entry could build such a record, and `apply` would then produce UVs millions of sheets wide. Widening one operand to long before the addition removes the wrap: 2147483647 + 2 becomes 2147483649, which exceeds 16, and the constructor throws the same `IllegalArgumentException` with the same message. I considered `Math.addExact`, but that throws `ArithmeticException`, a different exception type than every other rejected region raises. The long comparison keeps one failure mode. Values that fit today compare exactly as before, because for sums inside the int range the long and int results agree. TILE, with 0 + 16 against 16, is still accepted.

Nothing about the public shape changes. The record components, `TILE`, `MAP_CODEC` and its field names, and the signature of `apply` stay as they are. The renderer's `region.apply(plate)` call and the `optionalFieldOf("region", ShieldArtworkRegion.TILE)` default keep working unchanged. The only differences a caller can observe are that flat faces now receive finite UVs, and that regions whose edges overflow int are now rejected instead of silently accepted. The file's header comment gains a sentence about the flat-face behaviour, and the constructor comment explains why the sums are taken as long, so neither describes the old behaviour.

One subtlety is worth keeping in mind. Because `apply` normalises each polygon by its own bounds, running it twice on the same part gives the same result for normal faces. Flat faces also stay stable: after the first pass their flat axis holds a single value, so the second pass again sees a zero span and again maps to the middle.

A test should cover three things. First, a region with x = Integer.MAX_VALUE and width 2 on a 16-wide sheet must throw `IllegalArgumentException`, and the same for y. Second, TILE must still construct, and a region exactly filling its sheet must still be accepted. Third, after `apply` on a part containing a cube with zero size along one axis, every vertex UV is finite. The flat axis must read 0.5 for TILE, and the other axis must still run from 0.03125 to 0.96875.

@@ -2,6 +2,7 @@
  * Holds a pixel rectangle inside a sheet of known size. MAP_CODEC decodes it from six integer
  * fields, using snake_case names for the sheet size. The compact constructor rejects any rectangle
  * that does not fit. apply() rewrites every polygon's vertex UVs in place through ModelPart.visit.
+ * A face with no extent along one UV axis samples the middle of the region on that axis.
  */
 package com.dalrenex.unbreakablesmithing.client;
 
@@ -37,9 +38,10 @@
 	public ShieldArtworkRegion
 	{
 		// Example: x 10 with width 8 on a 16-pixel sheet fails because 18 > 16. Both sides must be
-		// at least 2 pixels.
+		// at least 2 pixels. The far edges are summed as long so that a huge x or y cannot wrap
+		// around to a negative int and slip past the check.
 		if (x < 0 || y < 0 || width < 2 || height < 2
-				|| x + width > sheetWidth || y + height > sheetHeight)
+				|| (long) x + width > sheetWidth || (long) y + height > sheetHeight)
 		{
 			throw new IllegalArgumentException(
 					"Shield artwork region must fit the source PNG");
@@ -73,16 +75,30 @@
 				for (int index = 0; index < vertices.length; index++)
 				{
 					ModelPart.Vertex vertex = vertices[index];
-					// The minimum maps to the centre of the first pixel and the maximum to the
-					// centre of the last, then both are divided by the sheet size. For TILE, minU
-					// gives 0.5/16 = 0.03125 and maxU gives 15.5/16 = 0.96875.
 					vertices[index] = vertex.remap(
-							(x + 0.5F + (width - 1)
-									* (vertex.u() - minU) / (maxU - minU)) / sheetWidth,
-							(y + 0.5F + (height - 1)
-									* (vertex.v() - minV) / (maxV - minV)) / sheetHeight);
+							remapAxis(vertex.u(), minU, maxU, x, width, sheetWidth),
+							remapAxis(vertex.v(), minV, maxV, y, height, sheetHeight));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Maps one UV coordinate of a face onto one axis of the region.
+	 */
+	private static float remapAxis(float value, float min, float max, int start, int size,
+			int sheetSize)
+	{
+		// The minimum maps to the centre of the first pixel and the maximum to the centre of the
+		// last, then both are divided by the sheet size. For TILE, the minimum gives 0.5/16 =
+		// 0.03125 and the maximum gives 15.5/16 = 0.96875.
+		float span = max - min;
+		// A face that is flat along this axis has min equal to max, and the division below would
+		// be 0/0, turning the UV into NaN. Such a face covers no texels along the axis, so it
+		// samples the middle of the region instead: 8/16 = 0.5 for TILE.
+		float offset = span > 0.0F
+				? (size - 1) * (value - min) / span
+				: (size - 1) / 2.0F;
+		return (start + 0.5F + offset) / sheetSize;
+	}
 }
